In the member center header, the remaining-days sentence is plain text from end to end. The day count, the one figure a member opens this page to see, looks no different from the words around it, and someone with 3 days left sees the same styling as someone with 300. Please make the count stand out for every member. Give it a clear warning colour once 7 days or fewer remain, so that a membership about to lapse is noticed in time to renew. The wording, and the rule for when the goods list appears, should stay as they are.

The sentence is put together in refreshMemberInfo, in a single setText call that joins a string resource, the surplusDay integer and a second string resource. What reaches surplusDayText is a bare String, so every character takes the same size, weight and colour from the view. The number matters most in that sentence, and nothing marks it out.

The same call is also blind to the value. Whether surplusDay is 3 or 300, only the digits differ. The condition just below, surplusDay > 30, already treats short and long memberships differently by hiding or showing the goods list, but the header itself gives no hint that time is running out. A member has to read the sentence and judge the number alone.

I want the characters to stay exactly the same and only the styling of the count to change. Spans fit that: a SpannableString over the same joined text, with styling applied to the range the number occupies. The page already works this way for its agreement line, where a clickable string is appended to memberCpText, so nothing foreign comes in. Splitting the sentence over several text views would need the layout to change, and HTML markup in the strings would touch every translation. Both cost more than the result is worth.

The range has to be found reliably. Searching the finished sentence for the digits would go wrong if a translation ever put a number in the leading words. Since the text is prefix, count, suffix in that order, the count starts at prefix.length() and ends at that position plus count.length(). If the prefix happened to be four characters long, 45 days would occupy positions 4 to 6, and the wording on either side would keep its look.

For every member, the count becomes bold and 1.3 times the surrounding text size. I prefer a relative size to a fixed one, because it follows whatever size the view is given and still scales with the user's font setting. The larger digits can make the line slightly taller, so the layout should be checked for a fixed height on that view. I expect it probably wraps its content, but that is worth confirming on a device.

The warning needs its own threshold. Reusing the 30 from the goods-list condition is tempting, but a member with exactly 30 days left is already inside that window, so anyone who buys about a month of membership would see a warning straight after paying. A colour that is nearly always on says nothing. Seven days is short enough to mean something and long enough to act on, and it falls well inside the window where the goods list is visible, so the warning never appears while that list is hidden. The two numbers answer different questions, so I leave the 30 where it is and name the 7 separately.

With 5 days left, the present line shows the 5 in the same style as its neighbours; the new one shows it bold, enlarged and red. With 45 days, the present line is equally flat, while the new one makes the 45 bold and larger but keeps the view's own colour. At the boundary, 7 takes the red and 8 does not, because the comparison is surplusDay <= EXPIRING_SOON_DAYS. There is no need to handle zero or less in the new method, since only a value above 0 counts as a member and the sentence is set only on the member path.

Refreshing needs no extra care. The sentence is built from scratch each time refreshMemberInfo runs, so a count that goes from 3 to 33 after a renewal loses the red simply because the new text never gets that span. Calling setTextColor on the view instead would have coloured the whole sentence and needed a matching reset for the healthy case, which is easy to forget. Keeping the colour inside the text avoids that state altogether.

The choice of red carries one risk: I am assuming it reads well against the header background, and that should be looked at on a real screen. The weight and size do not depend on it, so the number still stands out even where the colour is hard to distinguish. Callers see no difference, as the program opens this page through an ordinary Intent naming the activity class, and neither the extras nor the results are involved.

A test should pin down the text and the spans separately. For 5, 7, 8 and 45, the string must equal the two resources with the number between them, and the bold and size spans must cover exactly the digits. A ForegroundColorSpan must be present for 5 and 7 and absent for 8 and 45. A three-digit value such as 300 is worth including too, since it proves that the end of the range follows the length of the count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,6 +25,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,6 +71,21 @@
  */
 @Route(path = "/app/mine/MemberCenter")
 public class MemberCenterActivity extends BaseNActivity implements View.OnClickListener {
+    /**
+     * Remaining days at or below which the count in the member header takes the warning color. It
+     * is deliberately shorter than the 30 days at which the goods list comes back, so that a
+     * freshly bought month does not start out as a warning.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Opaque ARGB warning color of the remaining-days count.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xffe64340;
+    /**
+     * Size of the remaining-days count relative to the text around it.
+     */
+    private static final float SURPLUS_COUNT_SCALE = 1.3f;
+
     private Context context;
     private LinearLayout rootLayout;
     private LinearLayout titleRootLayout;
@@ -373,6 +392,28 @@
         memberCpText.append(clickString);
     }
 
+    /**
+     * Builds the remaining-days sentence of the member header. The count is bold and larger than
+     * the words around it, and it also takes the warning color when the membership is about to
+     * expire.
+     */
+    private SpannableString buildSurplusDayText(int surplusDay) {
+        String prefix = getString(R.string.basetxt_also46);
+        String count = String.valueOf(surplusDay);
+        String suffix = getString(R.string.basetxt_the_expthe_day259);
+        SpannableString dayString = new SpannableString(prefix + count + suffix);
+        // The count is located by the length of the prefix instead of a search, so digits in the
+        // translated wording are never styled by mistake.
+        int start = prefix.length();
+        int end = start + count.length();
+        dayString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dayString.setSpan(new RelativeSizeSpan(SURPLUS_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (surplusDay <= EXPIRING_SOON_DAYS) {
+            dayString.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return dayString;
+    }
+
     private void refreshMemberInfo() {
         // Remaining membership days from UserManager; any value above 0 counts as a member.
         int surplusDay = UserManager.getInstance().getVipSurplus();
@@ -382,7 +423,8 @@
             isMember = true;
             pageTitle = getString(R.string.basetxt_member_center1312);
             memberInfoLayout.setVisibility(View.VISIBLE);
-            surplusDayText.setText(getString(R.string.basetxt_also46) + surplusDay + getString(R.string.basetxt_the_expthe_day259));
+            // Built anew on every refresh, so the warning color goes away once the member renews.
+            surplusDayText.setText(buildSurplusDayText(surplusDay));
             // For example, 45 days hides the goods list and 10 days shows it so the member can
             // renew; non-members always see it.
             if (surplusDay > 30) {
